Every news row shows a type and a number column, but news entries carry no values of their own there, so each row just displays two zeros beside its title and link. This looks like real data and wastes space. Screens using this list should be able to hide those two columns, while the current display stays the default for anyone who does not opt out.

Today the constructor fills `counts` and `types` with a zero for each entry in `urls`, and the comment there says so: the columns carry no numbers or types of their own. `getView` still always writes `String.valueOf(types[position])` into `typeView` and `String.valueOf(counts[position])` into `numberView`. For the third row of the default seven-entry list, that means the row shows "0" as its type and "0" as its number next to an empty url and title. Nothing in the adapter lets a screen turn those columns off, so the only way to avoid the meaningless zeros would be to change the shared `fav_item` layout, which probably serves other lists that do have real counts.

I want a per-adapter switch, a boolean field defaulting to true, with a public setter and getter on `NewsAdapter`. Defaulting to true matters. The data class simply does `new NewsAdapter(context)` and expects the rows it gets today, so that call has to keep rendering both columns exactly as now. I considered hiding a column only when its value is zero. That would silently change what existing screens see, and it would also hide a genuine zero if a caller later sets real counts through `setCounts`. An explicit opt-in avoids both problems. I also decided against refreshing the list from the setter. The adapter never calls the base class's refresh method, so I keep the setter a plain assignment and note that it applies when rows are next drawn. A caller that flips it on a live list can refresh the list itself.

In `getView` the type and number views are still looked up for every row. When the flag is on, their texts are set exactly as now and both views are made `View.VISIBLE`. When it is off, both are set to `View.GONE` so the url and title take the space. Setting visibility explicitly in both branches is required because of view recycling. A `convertView` that was hidden under the old setting would otherwise stay hidden after the flag is turned back on. `View` is already imported, so no new import is needed. As a side effect, when the columns are hidden the `types` and `counts` arrays are not read at all. A later `setUrls` with a longer array therefore does not trip over shorter count arrays in that mode. With the flag on, behaviour is unchanged, including that risk.

For the example row: with the default, `typeView` reads "0" and `numberView` reads "0", both visible, as today. After `setShowStats(false)`, both are gone, and the url and title texts are set exactly as before. A test should pin down that a freshly built adapter reports the flag as true and renders both columns. It should check that after disabling, a newly inflated row has both views gone. It should also check that re-enabling and passing back a recycled hidden row makes both views visible again with the right values.

Nothing else has to change. The getters and setters for counts, types, urls and titles keep their behaviour, and `getCount` still follows `urls.length`.

@@ -20,13 +20,27 @@
 							   "", "", ""};
 	private String[] empty = {};
 	private Context context;
+	private boolean showStats = true;
 	
 	public NewsAdapter(Context context)
 	{
 		this.context = context;
 		// The columns carry no numbers or types of their own: a zero for each row.
+		// Callers may hide them altogether with setShowStats(false).
 		counts = new int[urls.length];
 		types = new int[urls.length];
+	}
+	
+	// Chooses whether each row shows its type and number columns.
+	// Takes effect the next time rows are drawn.
+	public void setShowStats(boolean show)
+	{
+		showStats = show;
+	}
+	
+	public boolean isShowStats()
+	{
+		return showStats;
 	}
 	
 	@Override
@@ -112,10 +126,19 @@
 		}
 		
 		holder.typeView = (TextView) convertView.findViewById(R.id.type);
-		holder.typeView.setText(String.valueOf(types[position]));
-		
 		holder.numberView = (TextView) convertView.findViewById(R.id.number);
-		holder.numberView.setText(String.valueOf(counts[position]));
+		if(showStats)
+		{
+			holder.typeView.setText(String.valueOf(types[position]));
+			holder.typeView.setVisibility(View.VISIBLE);
+			holder.numberView.setText(String.valueOf(counts[position]));
+			holder.numberView.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			holder.typeView.setVisibility(View.GONE);
+			holder.numberView.setVisibility(View.GONE);
+		}
 		
 		holder.urlView = (TextView) convertView.findViewById(R.id.url);
 		holder.urlView.setText(urls[position]);
